Building one of these re-invocation objects is error-prone. The caller passes a bare int to choose between drawProgressRing and drawProgressRingDefault, and separately has to pick the constructor whose parameter order matches that target. Nothing ties the two choices together. The kind is also private, so code holding an instance cannot ask which composable it will call. I want named kinds, a way to build an instance for each target in that target's own argument order, and a way to read back the target. The existing constructors and their behaviour for every kind value must stay exactly as they are.

Today the class keeps a private int `kind` and branches on it in `invoke`. Any non-zero value calls `ProgressIndicators.drawProgressRingDefault`, and zero calls `ProgressIndicators.drawProgressRing`. The header comment states this rule, but nothing in the code names it. Whoever constructs an instance writes a literal 0 or some other number as the last argument and has to know what it means.

The two constructors make this worse. Their parameter lists differ only in where `enabled` sits. The first takes it after `endValue`, which is where `drawProgressRing` expects it. The second takes it after `modifier`, which is where `drawProgressRingDefault` expects it. So there is a natural pairing of constructor and kind, but the type system does not enforce it. A caller can use the first constructor with kind 1 and get the default ring, and the mismatch is easy to miss when reading the call site. Once an instance exists, the kind cannot be read at all, so code that receives one cannot tell what it will draw.

I want three small additions that all serve this one purpose. The first is two public constants, `RING = 0` and `RING_DEFAULT = 1`, so the meaning of the int has a name. The second is a pair of static factories, `ring(...)` and `ringDefault(...)`. Each takes its target's argument order and passes the matching constant to the matching constructor, so choosing the factory chooses both the order and the kind at once. The third is an accessor `kind()` for the raw value, plus `targetsDefault()` for the question that actually decides the branch.

I considered validating `kind` in the constructors so that only 0 and 1 are accepted, and I am not doing it. The current contract is "zero versus anything else". Existing callers may pass other non-zero values, and those must keep reaching `drawProgressRingDefault`. The constants document the two canonical values, and the Javadoc on `RING_DEFAULT` says that other non-zero values behave the same. I also leave both constructors public and unchanged, because other code probably builds instances through them directly.

In `invoke`, I replace the literal test `kind != 0` with a call to `targetsDefault()`, which returns `kind != RING`. That is the same comparison, so the branch taken for any stored value does not change. Routing it through the method means the rule lives in one place, shared by the accessor and the dispatch, and the two cannot drift apart. The flag repacking in both branches stays as it is: the forced bit 0, the two masks, and the repacked word passed to each composable. Nothing about which arguments go where changes either.

Here are two examples. Today `new ArcComposable(b, m, 2f, s, 0f, 1f, true, 4, 0)` calls `drawProgressRing` with width 2, start 0, end 1, enabled true, and flags 4 repacked to 3. After the change, `ArcComposable.ring(b, m, 2f, s, 0f, 1f, true, 4)` builds an identical instance, and `kind()` returns 0 with `targetsDefault()` false. An instance built with the second constructor and kind 2 still calls `drawProgressRingDefault` as before. It now reports `kind()` as 2 and `targetsDefault()` as true.

The header comment has to grow a sentence so it mentions the named kinds and the factories. Its existing description of the zero versus non-zero rule stays true. No imports are needed, since the factories only use types the constructors already take.

A test should check that `ring` yields kind `RING` and `ringDefault` yields kind `RING_DEFAULT`. It should check that each factory stores every value in the right field, for example by building with distinct width, start and end values and reading them back through the public fields. It should also check that an instance with kind 2 or -1 reports `targetsDefault()` as true, which confirms the accessor matches the branch `invoke` takes.

@@ -1,7 +1,10 @@
 /*
  * Re-invokes one of two progress-ring composables with the values captured from an earlier call,
  * as a Function2 of a composer and an int. The kind field picks the target: zero calls
- * drawProgressRing, and any other value calls drawProgressRingDefault. Both calls pass the same
+ * drawProgressRing, and any other value calls drawProgressRingDefault. The constants RING and
+ * RING_DEFAULT name the two kinds, and the factories ring and ringDefault build an instance whose
+ * parameter order matches its target, so the kind and the argument order cannot disagree. Both
+ * calls pass the same
  * captured values in a different argument order, together with the same repacked flags word. The
  * two constructors differ only in where the enabled flag sits in their parameter lists.
  */
@@ -12,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArcComposable implements Function2 {
+    /** Kind that re-invokes drawProgressRing. */
+    public static final int RING = 0;
+    /** Kind that re-invokes drawProgressRingDefault; any other non-zero kind behaves the same. */
+    public static final int RING_DEFAULT = 1;
+
     private final int kind;
     public final Function0 brush;
     public final ResultFlow modifier;
@@ -22,9 +30,19 @@
     public final boolean enabled;
     public final int flags;
 
+    /** Returns the raw kind this instance was built with. */
+    public int kind() {
+        return kind;
+    }
+
+    /** Returns whether invoking this instance calls drawProgressRingDefault rather than drawProgressRing. */
+    public boolean targetsDefault() {
+        return kind != RING;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        if (kind != 0) {
+        if (targetsDefault()) {
             // The int argument is only cast and then ignored, so a null there throws instead of
             // being read.
             Composer composer = (Composer) arg1;
@@ -71,4 +89,14 @@
         this.endValue = endValue;
         this.flags = flags;
     }
+
+    /** Builds an instance that re-invokes drawProgressRing, taking its arguments in that call's order. */
+    public static ArcComposable ring(Function0 brush, ResultFlow modifier, float width, ProgressColors spec, float startValue, float endValue, boolean enabled, int flags) {
+        return new ArcComposable(brush, modifier, width, spec, startValue, endValue, enabled, flags, RING);
+    }
+
+    /** Builds an instance that re-invokes drawProgressRingDefault, taking its arguments in that call's order. */
+    public static ArcComposable ringDefault(Function0 brush, ResultFlow modifier, boolean enabled, float width, ProgressColors spec, float startValue, float endValue, int flags) {
+        return new ArcComposable(brush, modifier, enabled, width, spec, startValue, endValue, flags, RING_DEFAULT);
+    }
 }
